Clicking a time effect redraws the whole effects list. Every row is rebound, every row's icon is handed to the image loader again, and every row gets a new tag and new listeners, even though at most two rows change their selection state. A selection click should refresh only the rows whose selection actually changes, and only their selection frame and title opacity.

The click listener on a time-effect row walks `items` and sets the matching name's flag to selected. It clears the flag on every other time effect, whether it was set or not. Then it calls `notifyDataSetChanged()`. That call rebinds every visible row through the full `bindEffectViewHolder`. For each row that means `FrescoImageLoader.getInstance().loadUrlWithPlaceholder(...)` again, a new `EffectTag`, a new anonymous listener, and the resource and visibility setters. This happens on every tap, while the only thing that differs is the frame visibility and title alpha of the previously selected row and the newly selected one. The comment claims a full refresh is needed because every row may change. In practice only rows whose flag flips change, and the loop can detect those itself.

My plan is to make the loop compare the wanted state, which is whether the name equals the clicked name, against the current flag. It writes the flag and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only when the two differ. The final flags are the same as today: matching names end up selected and all others end up cleared. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that marker. For a `TimeEffectInfo` row it sets only `selectIcon` visibility and the title alpha, using the same values as the full bind: VISIBLE and 1f when selected, GONE and 0.5f otherwise. Without the marker it defers to `super`, which falls through to the existing two-argument bind, so scrolling and `setItems` behave exactly as before. I declare the payload list raw, because the adapter extends the raw `RecyclerView.Adapter` and the inherited method's parameter is erased. I keep an index counter beside the existing for-each instead of switching to `items.get(i)`. That way the loop does not depend on the caller's list being random-access, since `setItems` stores whatever list it is given.

I considered hoisting the anonymous listeners into shared fields, since they already read everything from the tag. That saves allocations during scrolling, but it leaves the per-click full rebind and image reload in place, and that rebind is the larger cost. Narrowing the notification addresses both the rebind and the image reloads.

On edge cases: if the clicked row is already the only selected one, no row is notified, and `onItemClick` still fires as before. If a full rebind is pending, for example right after `setItems`, RecyclerView drops payloads and does a full bind, so the shortcut cannot leave a stale tag behind. The tag stays valid in the payload path because the item object at that position is unchanged. A test should pin two things: clicking D in a list of five time effects with B selected notifies exactly positions 1 and 3 with the marker, and a marker bind does not reach the image loader.

Take that example: A, B, C, D and E, with B selected, and the user clicks D. Today that costs five full binds and five image loads. With the change it costs two partial binds and no image loads. B ends with GONE and alpha 0.5, D ends with VISIBLE and alpha 1, and the final flags match today's.

@@ -86,6 +86,24 @@
       bindEffectViewHolder((EffectViewHolder)holder,position);
     }
 
+    /**
+     * Marks a rebind caused only by a selection change, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NamedInfoBase item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && item instanceof TimeEffectInfo) {
+            EffectViewHolder viewHolder = (EffectViewHolder) holder;
+            boolean selected = ((TimeEffectInfo) item).getInfo().isSelected();
+            viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.title.setAlpha(selected ? 1f : 0.5f);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return   createEffectViewHolder(parent,viewType);
@@ -284,24 +302,21 @@
                 public void onClick(View v) {
                     NamedInfoBase info = ((EffectTag) v.getTag()).getItem();
 
-                    // Select the clicked time effect and deselect all others
+                    // Select the clicked time effect and deselect all others. Only rows whose
+                    // flag actually flips are refreshed, and only their selection state.
+                    int index = 0;
                     for (NamedInfoBase item : items) {
                         if (item instanceof TimeEffectInfo) {
                             // Matching is by name, so every time effect sharing the clicked name
                             // becomes selected, and all others are cleared.
-                            if (item.getName().equals(info.getName())) {
-                                if (!((TimeEffectInfo) item).getInfo().isSelected()) {
-                                    ((TimeEffectInfo) item).getInfo().setSelected(true);
-                                }
-                            } else {
-                                ((TimeEffectInfo) item).getInfo().setSelected(false);
+                            boolean selected = item.getName().equals(info.getName());
+                            if (((TimeEffectInfo) item).getInfo().isSelected() != selected) {
+                                ((TimeEffectInfo) item).getInfo().setSelected(selected);
+                                notifyItemChanged(index, PAYLOAD_SELECTION);
                             }
                         }
+                        index++;
                     }
-
-                    // A full refresh is needed because the selection state of every time-effect
-                    // row may have changed, not just the clicked one.
-                    notifyDataSetChanged();
 
                     if (clickListener != null) {
                         clickListener.onItemClick(info.getName());
